Scanning a host always walks the scanner's full shared scan port list, in its fixed order. When a caller already knows which port a receiver is likely on, for example when re-checking a receiver found earlier, it still pays for every port that comes before it. Each probe can block for its connect limit, so this is slow. Callers should be able to give a host coroutine a specific port list to probe, in their chosen order, instead of the shared one. Existing callers that pass no list must keep today's behaviour exactly.

Today both branches of `invokeSuspend` do the same thing. They rethrow any failure result. Then they iterate `(List<Number>)NetworkScanner.scanPorts` and call `NetworkScanner.probeHost(this.scanner, this.host, port.intValue())` for each port. They stop at the first non-null `FoundReceiver`, or return null once every port has failed. The only per-instance state is `id`, `host` and `scanner`, so there is no way to narrow or reorder the ports for a single host. The comment in the loop says each probe can block for the 300 ms connect limit plus its read time, and that nothing suspends between ports. Every port in the list that precedes the one the receiver actually answers on therefore costs real wall-clock time, and it cannot be cancelled.

The need is a per-coroutine port list. If a caller supplies one, the loop walks that list. If it does not, the loop walks `scanPorts` exactly as it does now. The natural carrier is a new final field next to `host` and `scanner`, because the object already captures its inputs as fields and re-creates itself in `create`.

I considered letting the caller mutate or reorder `scanPorts` itself, since it is a shared static. I rejected that because it would leak into every other host being scanned concurrently on the dispatcher. I also considered adding a single "preferred port" that is tried first and then falling back to the full list. That is narrower than a list and forces a second code path in both loops. A list covers that case anyway: a caller wanting "this port first, then the rest" can build such a list. A null field cleanly means "use the default", so no sentinel values are needed.

The existing constructor `ScanCoroutine(scanner, host, completion, id)` is called from Kotlin as `ScanCoroutine(this, host, null, 1)`, so its signature and behaviour must not move. I keep it and have it delegate with a null port list to a new five-argument constructor that takes the ports between `host` and `completion`. The call `super(2, completion)` and the field assignments move into the new constructor. The arity comment moves with them. Overload resolution stays unambiguous: the existing four-argument call only matches the four-argument constructor, and the delegating `this(...)` call only matches the five-argument one.

`create` is the easy place to get this wrong. `invoke` does not run on `this`; it calls `create` and runs `invokeSuspend` on the fresh copy. If `create` kept building copies with only scanner, host and completion, the port list would silently vanish on every invocation and the coroutine would fall back to the full scan. So both branches of `create` must pass `this.ports` through, while keeping their current id mapping of 0 to 0 and anything else to 1.

Rather than repeat the null check in each loop, I add a small private helper that returns `this.ports` when it is set and the cast `scanPorts` otherwise. Both loops in `invokeSuspend` then iterate that helper's result. The unchecked cast stays the same one the loops already make today, just moved into one place. The in-loop comment about blocking and the missing suspension point stays true, because the loop body is unchanged. I also extend the header comment so it says where ports come from.

Edge cases. A null list means the default scan, identical to today. An empty list means the loop body never runs, `found` stays null, and the coroutine returns null without touching the network. That is consistent with "null once every port has failed", since there were no ports to fail. Duplicate ports in a caller's list are probed twice. I leave that to the caller rather than silently deduplicating, because order matters and the caller asked for that order. I do not copy the list. If a caller mutates it while the coroutine runs, the for-each iterator would probably throw a concurrent modification error. Callers should hand over a list they no longer touch, and I document it as the ports "in order".

Two examples. Under the present lines, `ScanCoroutine(scanner, "10.0.0.5", null, 1)` probes every entry of `scanPorts` from the first until one answers. Under the new lines the same call does exactly that, because `ports` is null and the helper returns `scanPorts`. A call like `new ScanCoroutine(scanner, "10.0.0.5", List.of(8009), completion, 1)` makes exactly one `probeHost` call with port 8009 and returns that probe's receiver or null. Today there is no way to express that at all.

A test should pin down a few things. The four-argument constructor leaves `ports` null and still probes the full list. An explicit list is honoured in its given order, and probing stops at the first hit. An empty list yields null with no probes. Most importantly, the list survives a full `invoke` round trip through `create`, since that is the path the dispatcher actually takes. A test can construct with a list, call `invoke`, and check which ports reached a stubbed `probeHost`, if the scanner can be stubbed. Otherwise it can check that `create`'s result carries the same `ports` reference.

@@ -2,7 +2,8 @@
  * A SuspendLambda of arity two whose invoke creates a fresh copy bound to the new completion and
  * runs invokeSuspend on it, so each call gets its own instance. id only selects between two switch
  * branches with the same bodies. create keeps 0 and maps any other id to 1. The result is a
- * FoundReceiver, or null once every port has failed.
+ * FoundReceiver, or null once every port has failed. Ports come from NetworkScanner.scanPorts unless
+ * a port list is given, in which case only those ports are probed, in that order.
  */
 package cast.discovery;
 
@@ -23,13 +24,21 @@
     public final int id;
     public final String host;
     public final NetworkScanner scanner;
+    // Ports to probe in order; null means the scanner's shared scanPorts list.
+    public final List<Number> ports;
 
     public ScanCoroutine(NetworkScanner scanner, String host, Continuation completion, int id) {
+        this(scanner, host, null, completion, id);
+    }
+
+    // Probes only the given ports, in the given order, instead of every scan port.
+    public ScanCoroutine(NetworkScanner scanner, String host, List<Number> ports, Continuation completion, int id) {
         // Arity 2 matches the Function2 signature of scope and continuation.
         super(2, completion);
         this.id = id;
         this.scanner = scanner;
         this.host = host;
+        this.ports = ports;
     }
 
     @Override
@@ -50,12 +59,20 @@
     public final Continuation create(Object value, Continuation completion) {
         switch(this.id) {
             case 0: {
-                return new ScanCoroutine(this.scanner, this.host, completion, 0);
+                return new ScanCoroutine(this.scanner, this.host, this.ports, completion, 0);
             }
             default: {
-                return new ScanCoroutine(this.scanner, this.host, completion, 1);
+                return new ScanCoroutine(this.scanner, this.host, this.ports, completion, 1);
             }
         }
+    }
+
+    // The explicit port list when one was given, otherwise every scan port.
+    private List<Number> portsToScan() {
+        if(this.ports != null) {
+            return this.ports;
+        }
+        return (List<Number>)NetworkScanner.scanPorts;
     }
 
     @Override
@@ -65,7 +82,7 @@
             case 0: {
                 // Rethrows if the coroutine was resumed with a failure, before any probe starts.
                 ResultKt.throwOnFailure(result);
-                for(Number port : (List<Number>)NetworkScanner.scanPorts) {
+                for(Number port : this.portsToScan()) {
                     // Each probeHost call blocks for up to the 300 ms connect limit plus its read
                     // time, and there is no suspension point between ports, so cancellation is not
                     // checked within this loop.
@@ -80,7 +97,7 @@
             }
             default: {
                 ResultKt.throwOnFailure(result);
-                for(Number port : (List<Number>)NetworkScanner.scanPorts) {
+                for(Number port : this.portsToScan()) {
                     FoundReceiver candidate = NetworkScanner.probeHost(this.scanner, this.host, port.intValue());
                     if(candidate != null) {
                         found = candidate;
